Address types with no description do not survive a round trip through JSON. When the server sends an address type whose Description is JSON null, the parser turns it into the literal text "null", which then shows up as a label. When an address type whose Description is null is serialized, the key is dropped entirely. Parsing that output back fails with an "Error creating object." exception, so a screen that receives such a list cannot open. A null Description should read as null and be written as an explicit null, so that serializing and parsing give back the same object.

The class has two directions of JSON handling. GetAddressType parses one object with jObj.getInt("TypeId") and jObj.getString("Description"). toJsonObject writes the same two keys with obj.put, and the comment says the output can be parsed back. The list helpers build on these: GetAddressTypeList calls GetAddressType for each element, and GetAddressTypeListJson calls toJsonObject for each item. Elsewhere in the program, one fragment serializes a list of address types into a bundle with GetAddressTypeListJson. The edit dialog later reads it back with GetAddressTypeList, so the round-trip promise is something the app relies on.

The round trip breaks on a null Description, in both directions. When reading, getString on a key whose value is JSON null does not throw in org.json. It returns the string form of the null sentinel, which is the four letters "null". For input {"TypeId":3,"Description":null}, the present code gives TypeId 3 and Description "null". Because toString returns Description, a spinner or list showing these objects displays the word "null" as if it were a real label.

When writing, JSONObject.put with a null value removes the mapping instead of storing a null. An AddressType with TypeId 4 and Description null, which is the state of a freshly constructed object or of anything built outside the parser, serializes to {"TypeId":4}. Feeding that back to GetAddressType makes getString("Description") throw. The catch then wraps it as an AppException with code "100", source "AddressType.factory" and message "Error creating object.". Through GetAddressTypeList, a single such item fails the whole list, so the dialog that rebuilds the list from its arguments cannot get any address types at all.

The two halves have to be fixed together. If I only taught the parser to read JSON null as a Java null, parsed objects with a null Description would start to exist, and the serializer would immediately produce key-less JSON that the parser rejects. That would make the existing failure more likely. If I only fixed the serializer, the stored form would be consistent, but the parser would still turn it back into "null" text and the round trip would not preserve the value.

For writing, I put JSONObject.NULL instead of the Java null when Description is null. The conditional expression has a String arm and a JSONObject.NULL arm, so its type is Object and the call goes to put(String, Object), the same overload that handles a String today. A non-null description is written exactly as before. The only output difference is that a null description now appears as "Description":null instead of vanishing.

For reading, I want three cases to behave distinctly: a missing key, a present null, and a present value. The comment and today's behaviour both treat Description as required, and I keep that. The obvious helper, isNull, returns true for a missing key as well as for a JSON null, so it would quietly accept objects that lack the key altogether. That would loosen validation the callers may count on. Instead I call jObj.get("Description"), which throws JSONException when the key is missing, just as getString does today. I then compare the result against the JSONObject.NULL sentinel with NULL.equals, so the check does not depend on how the sentinel's equals treats other objects. If it is the sentinel, Description becomes null. Otherwise I still read it with getString, so a non-string value such as a number is coerced exactly as it is now.

The exception path does not change. A missing Description or a missing or non-numeric TypeId still raises JSONException inside the same try block. It is still wrapped with the same ExceptionInfo type, severity, code, source, message and "json" parameter. GetAddressTypeList needs no code change, because every element still goes through GetAddressType. Its getJSONObject(i).toString() step re-serializes a null Description as "Description":null, which the new reading logic accepts. An element that is not an object still fails the whole list, as its comment says.

Several comments become inaccurate or incomplete and need updating. The toString Javadoc says Description is null only if it was never set; it can now also be null because the JSON carried a null. The toJsonObject comment should explain why a null is written explicitly. The GetAddressType comment about both keys being required through getInt and getString now needs to name get for Description and describe the null case. The comments on the two list helpers are worth one sentence each on how null descriptions pass through, because that is where the round trip actually happens.

Callers keep working as they do. The dialog matches address types by TypeId, and the list loader filters and looks up by TypeId, so a null Description does not affect those comparisons. The only visible difference for the UI is that an address type the server sends with a null description is shown through a null toString rather than the text "null". Android's adapters probably render that as an empty label, which still needs checking on the screens that show these objects. No request format changes: the change request probably builds its own JSON from AddrTypeId and does not go through toJsonObject, so the server sees nothing new.

Edge cases still to consider: a Description that is an empty string stays an empty string in both directions, since it is not the null sentinel. A Description whose value is the actual string "null" is indistinguishable from today's corrupted value when read. It is written back as the quoted string "null", so it round-trips as that string, which is correct. TypeId handling is untouched, so a JSON null TypeId still fails through getInt, and I do not want to change that requirement here.

Tests should pin both directions and the round trip. Parsing {"TypeId":3,"Description":null} should give TypeId 3 and a null Description, not "null". Parsing {"TypeId":3} should still throw AppException. An AddressType with TypeId 4 and a null Description should serialize to JSON in which has("Description") is true and isNull("Description") is true. Feeding the output of GetAddressTypeListJson for a list mixing a null-description item and a normal item into GetAddressTypeList should return two items with equal TypeIds and descriptions in the same order. An empty list should still give "[]" and parse back to an empty list.

@@ -15,7 +15,8 @@
 	public String Description;
 
 	/**
-	 * Shows the object as its Description, which is null if it was never set.
+	 * Shows the object as its Description, which is null if it was never set
+	 * or if the JSON it was parsed from carried a null Description.
 	 */
 	@Override
 	public String toString() {
@@ -24,11 +25,14 @@
 
 	@Override
 	public JSONObject toJsonObject() throws AppException {
-		// The keys match those GetAddressType reads, so the output can be parsed back.
+		// The keys match those GetAddressType reads, so the output can be parsed back. A null
+		// Description is written as an explicit JSON null, because put with a Java null would
+		// drop the key and GetAddressType requires it to be present.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("TypeId", this.TypeId);
-			obj.put("Description", this.Description);
+			obj.put("Description",
+					this.Description == null ? JSONObject.NULL : this.Description);
 		} catch (JSONException e) {
 			throw AppException.AppExceptionFactory(e, ExceptionInfo
 					.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED,
@@ -48,15 +52,21 @@
 	 */
 	public static AddressType GetAddressType(String JsonText)
 			throws AppException {
-		// TypeId and Description are both required, because getInt and getString throw if either
-		// is missing or of the wrong type.
+		// TypeId and Description are both required: getInt throws if TypeId is missing or of the
+		// wrong type, and get throws if Description is missing. A Description that is present but
+		// JSON null is read as null rather than as the text "null".
 		AddressType item = new AddressType();
 		// Keeps the raw JSON this object was built from.
 		item._sourceJson = JsonText;
 		try {
 			JSONObject jObj = new JSONObject(JsonText);
 			item.TypeId = jObj.getInt("TypeId");
-			item.Description = jObj.getString("Description");
+			Object description = jObj.get("Description");
+			if (JSONObject.NULL.equals(description)) {
+				item.Description = null;
+			} else {
+				item.Description = jObj.getString("Description");
+			}
 		} catch (JSONException e) {
 			ExceptionInfo ex = ExceptionInfo.ExceptionInfoFactory(
 					ExceptionInfo.TYPE.UNEXPECTED,
@@ -79,7 +89,7 @@
 	public static List<AddressType> GetAddressTypeList(String JsonText)
 			throws AppException {
 		// An empty array gives an empty list. One element that is not an object fails the whole
-		// list.
+		// list. An element whose Description is JSON null gives an item whose Description is null.
 		List<AddressType> list = new ArrayList<AddressType>();
 		try {
 			JSONArray array = new JSONArray(JsonText);
@@ -111,7 +121,8 @@
 	public static String GetAddressTypeListJson(List<AddressType> list)
 			throws AppException {
 		// An empty list gives "[]". If any element fails, an AppException is thrown and no partial
-		// string is returned.
+		// string is returned. Items with a null Description are written with an explicit null, so
+		// GetAddressTypeList reads them back unchanged.
 		JSONArray jArray = new JSONArray();
 		for (AddressType at : list) {
 			jArray.put(at.toJsonObject());
